Whoever saves a favorite quote, or retries the quotes whose upload failed, currently has no way to learn how the upload ended. The save returns the local row id, the retry returns nothing, and the result reaches only the log and the stored sync status. If no sync service is configured, callers are told nothing at all. Let callers of both operations optionally be told, per quote, whether the upload succeeded, failed (with the cause) or was never attempted, so that a screen can give honest feedback. Existing calls must behave exactly as they do now.

The repository is local first. `insert` stores the quote through `favoriteQuoteDao.insert`, starts the upload in a coroutine of its own and returns the row id. That order is right, because saving a quote must not depend on the network. The cost is written in the comment on `insert`: callers can neither wait for the sync result nor see it. The only traces of an upload are a `println` and the status that `updateSyncStatus` stores for the row.

`retrySyncFailedQuotes` has the same gap in a stronger form. It returns nothing, and it comes back without waiting for its uploads to finish. Its only signs of activity are the logged number of failed quotes and, for each upload, a log line and the stored status. If the repository was built without a `dataSyncService`, the count is still logged and nothing is sent, and the caller cannot tell that case from a retry that is still running.

The cause is structural: the outcome is known only inside the launched coroutine, and nothing leads from there back to the caller. The information itself is complete at that point, since the failure branch already reads the result, stores `FAILED` and raises the retry count. So what is missing is a way to hand the outcome over, and no new bookkeeping is needed.

I considered making `insert` suspend until the upload ends and return a richer value. That would break callers that rely on getting a `Long`, and it would hold up a screen for as long as the network takes. Returning the coroutine's `Job` has the same typing problem, and a `Job` says only that the work ended, not how. Observing the stored status is possible in principle, but it gives no failure cause and says nothing when there is no service.

An optional callback fits best. Both functions get a last parameter, `onUploadOutcome`, which defaults to null. A call such as `retrySyncFailedQuotes()` in the retry manager compiles unchanged, and with a null callback each new call site does nothing. The return types stay as they are, so the local-first contract is untouched.

For the value handed over, a plain Boolean is too narrow, because there are three cases and one of them carries a cause. I use a small sealed class, `QuoteUploadOutcome`, with `Synced`, `Failed` and `NotAttempted`. Each one carries `quoteId`, because the uploads of a retry run at the same time and may finish in any order. With the id, a caller can match each report to its quote. The sealed class also lets a `when` expression be checked for completeness by the compiler.

The moment of the call matters. I place it after the branches that store the status, so a callback that reads the row through the DAO finds the new status and not the old one. If I called it before the write, a screen could show a failure while the database still held the earlier state. One call after the branches also keeps the reporting of finished uploads in a single spot per function.

Take an `insert` where the DAO returns 7, the quote has a `syncRetryCount` of 0 and the service reports a failure caused by an `IOException`. Today the caller gets 7, the row ends up as `FAILED` with a `syncVersion` argument of 1, and the exception's message goes to the log. With the callback, all of that still happens, and the caller then receives `Failed(7, cause)` with that same `IOException` as the cause. A successful upload gives `Synced(7)` instead.

Now take a retry with failed quotes 3 and 5 and no service. Today the count 2 is logged and the function returns without another sign. With a callback, it receives `NotAttempted(3)` and then `NotAttempted(5)`, in the order of the list, before the function returns. An `insert` without a service reports `NotAttempted` for the new id in the same way. I report this case explicitly because a caller showing a progress indicator would otherwise wait for a message that never comes.

There is one asymmetry to document. With a service, the callback runs on the IO dispatcher and may run before or after `insert` has returned, so nobody should assume an order between the returned id and the report. Without a service, it runs in the caller's own coroutine before the function returns. Because the outcome carries the id, a callback does not need the return value in either case.

A screen will probably want to touch views from the callback, and the IO dispatcher is the wrong place for that. I declare the callback as a suspend function type, so the caller can use `withContext` with the main dispatcher inside it. Choosing the main dispatcher in the repository would force that decision on background callers such as the retry manager, which have no need of it.

An exception thrown by the callback is the caller's responsibility. In the launched coroutine it would surface as an uncaught coroutine failure, and without a service it would reach the caller directly, after the row has been stored. I do not swallow it, since that would hide a bug in the caller. I also do not turn an exception thrown by the service itself into a `Failed` outcome. The service hands back a result object that carries its failure, so it probably does not throw for ordinary network errors, but that is worth checking in the service. An empty list of failed quotes produces no report at all, and the comment on the retry has to say so.

Deletes stay out of this. They are mirrored to the server too, but the need here concerns quotes being saved or sent again, and the three outcomes are worded for uploads. Some comments do have to follow the new behaviour: the summary at the top of the file, the sentence on `insert` that says callers cannot see the result, and the remark in the retry that without a service only the count is logged.

A test should use a service that fails and check that the callback of `insert` gets `Failed` with the returned id and the service's own exception, and that the row already reads `FAILED` at that moment. A repository without a service should give exactly one `NotAttempted` per insert, and one per failed quote on a retry. A retry with several failed quotes and a working service should be checked as a set of ids, because the order is not fixed. Finally, calls that pass no callback should return and store what they do now.

@@ -2,8 +2,9 @@
  * Keeps favorite quotes in the local database through the DAO and, when a sync service is given,
  * mirrors inserts and deletes to the server. Each write finishes locally first, then starts a
  * coroutine on the IO dispatcher that calls the service in the background. For uploads, that
- * coroutine writes the outcome back through updateSyncStatus. Reads pass straight through to the
- * DAO as LiveData or suspend calls. retrySyncFailedQuotes sends quotes marked failed again, using
+ * coroutine writes the outcome back through updateSyncStatus and then hands it to the callback, if
+ * the caller passed one. Reads pass straight through to the DAO as LiveData or suspend calls.
+ * retrySyncFailedQuotes sends quotes marked failed again, using
  * the same success and failure bookkeeping as insert.
  */
 package com.obvetro.grownup.data.repository
@@ -14,6 +15,30 @@
 import com.obvetro.grownup.service.DataSyncService
 import kotlinx.coroutines.launch
 
+/**
+ * How the upload of one favorite quote ended, as reported to the onUploadOutcome callbacks of
+ * [FavoriteQuoteRepository]. quoteId is the local row id, so reports that arrive in any order can
+ * be matched to their quotes.
+ */
+sealed class QuoteUploadOutcome {
+    abstract val quoteId: Long
+
+    /** The service accepted the quote, and the stored sync status says so. */
+    data class Synced(override val quoteId: Long) : QuoteUploadOutcome()
+
+    /**
+     * The service reported a failure, and the row is marked failed so that a later retry picks it
+     * up. cause is the exception the service returned, if there was one.
+     */
+    data class Failed(
+        override val quoteId: Long,
+        val cause: Throwable?
+    ) : QuoteUploadOutcome()
+
+    /** The repository has no sync service, so the quote exists only locally. */
+    data class NotAttempted(override val quoteId: Long) : QuoteUploadOutcome()
+}
+
 class FavoriteQuoteRepository(
     private val favoriteQuoteDao: FavoriteQuoteDao,
     private val dataSyncService: DataSyncService? = null
@@ -27,10 +52,18 @@
     val quotesByQuoteSource: LiveData<List<FavoriteQuote>> get() = favoriteQuoteDao.getQuotesByQuoteSource()
 
     /**
-     * Returns the local row id as soon as the DAO insert completes. The upload runs later in its
-     * own coroutine, so callers cannot wait for or see the sync result.
-     */
-    suspend fun insert(quote: FavoriteQuote): Long {
+     * Returns the local row id without waiting for the upload, which runs in its own coroutine.
+     * Callers that want to know how the upload ended can pass onUploadOutcome.
+     *
+     * With a service, onUploadOutcome runs on the IO dispatcher once the new sync status is
+     * stored, which may be before or after this function returns. Without a service, it receives
+     * NotAttempted before this function returns. It may suspend, so a caller that touches views
+     * can switch to the main dispatcher inside it.
+     */
+    suspend fun insert(
+        quote: FavoriteQuote,
+        onUploadOutcome: (suspend (QuoteUploadOutcome) -> Unit)? = null
+    ): Long {
         // 先保存到本地
         val id = favoriteQuoteDao.insert(quote)
         // The server receives this copy carrying the DAO's id, so both sides refer to the same
@@ -64,7 +97,21 @@
                         syncVersion = quoteWithId.syncRetryCount + 1
                     )
                 }
-            }
+                // Reported after the status write, so a callback that reads the row sees the new
+                // status.
+                onUploadOutcome?.invoke(
+                    if (result.isSuccess) {
+                        QuoteUploadOutcome.Synced(id)
+                    } else {
+                        QuoteUploadOutcome.Failed(id, result.exceptionOrNull())
+                    }
+                )
+            }
+        }
+        
+        // Without a service no upload will ever report, so the caller is told here.
+        if (dataSyncService == null) {
+            onUploadOutcome?.invoke(QuoteUploadOutcome.NotAttempted(id))
         }
         
         return id
@@ -123,13 +170,26 @@
     
     /**
      * Each failed quote gets its own coroutine, so the uploads run at the same time and this
-     * returns before any of them finish.
-     */
-    suspend fun retrySyncFailedQuotes() {
+     * returns without waiting for them.
+     *
+     * onUploadOutcome is called separately for each failed quote, under the same rules as in
+     * insert. The uploads may finish in any order, and the calls may overlap. If no quote is
+     * marked failed, it is not called at all.
+     */
+    suspend fun retrySyncFailedQuotes(
+        onUploadOutcome: (suspend (QuoteUploadOutcome) -> Unit)? = null
+    ) {
         val failedQuotes = favoriteQuoteDao.getFailedSyncQuotes()
         println("🔄 开始重试同步失败的收藏金句，共 ${failedQuotes.size} 条")
         
-        // Without a service only the count is logged and nothing is retried.
+        // Without a service nothing is retried: the count is logged and each quote is reported as
+        // not attempted.
+        if (dataSyncService == null) {
+            failedQuotes.forEach { quote ->
+                onUploadOutcome?.invoke(QuoteUploadOutcome.NotAttempted(quote.id))
+            }
+        }
+        
         dataSyncService?.let { service ->
             failedQuotes.forEach { quote ->
                 kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
@@ -154,6 +214,14 @@
                             syncVersion = quote.syncRetryCount + 1
                         )
                     }
+                    // As in insert, reported only after the status write.
+                    onUploadOutcome?.invoke(
+                        if (result.isSuccess) {
+                            QuoteUploadOutcome.Synced(quote.id)
+                        } else {
+                            QuoteUploadOutcome.Failed(quote.id, result.exceptionOrNull())
+                        }
+                    )
                 }
             }
         }
